The group screen tests only cover the easy paths. Refresh is checked by row count alone, so a refresh that leaves the paging position behind would still pass. An account with no vehicles is never tried. A page size that does not divide the group count evenly is never tried, so a short last page and the empty page after it go unchecked. Nothing shows that a refresh brings in groups created after the screen opened. These are ordinary states of a real account, and any of them could quietly break the list or the totals.

The first test walks through the main path. It sets a page size of 2, waits for two rows and compares the totals with the backend's vehicles. It swipes to four rows, pulls to refresh and waits until `list.getAdapter().getItemCount() == 2`. Then it searches a plate. Only the count is checked after the refresh. If the refresh reloaded the first page but kept the page counter where it was, the count would still be 2. The next swipe would then ask for page 3 and skip 物流车队 and 冷链车队 without anyone noticing. I want the refresh step to check two more things: the two rows are "市区一队" and "市区二队" again, and one more swipe brings back exactly the same four rows in backend order.

I could check the counter in other ways, for example by reading the activity's page field through `ReflectionHelpers`, the way the ring's `mainText` is read. That would tie the test to a private field name that nothing on the screen shows. Swiping once more and comparing the visible names checks the same thing through the screen, the way a user would see it. It also uses only `ListScreens.swipeUp` and `ListScreens.texts`, which the test already calls.

In numbers, with a page size of 2: after the refresh the list is 市区一队, 市区二队. Today a swipe that asked for page 3 would show only the fifth starting group instead of 物流车队 and 冷链车队, and the test would not catch it. With the sharper check, a correct reset gives 市区一队, 市区二队, 物流车队, 冷链车队. A wrong reset fails on the names, even if the count happens to be right. Everything after the refresh stays as it is, including the plate search on "粤B12345" and the `VehicleInfoActivity` intent with `vehicleId` "1001".

The totals are only ever checked against whatever vehicles the backend starts with. The counts are worked out with the same 30-minute rule as the screen, which is good. But the zero case is never run: no vehicles at all. A new account may well look like that. So I add a test that clears `backend.state().vehicles` before building the activity. It waits on the same condition the first test uses: online text not empty and two rows. Then it expects "在线 0", "离线 0" and a ring `mainText` of "0". It also checks that the group list is unaffected and still shows 市区一队 and 市区二队, because groups and vehicles are separate in the backend state.

There is a risk here. The ring or the labels might show a placeholder before any data arrives. I still wait for the two group rows as well as non-empty online text, the same way the first test does, so the totals are read only once the screen has loaded. I build the expected strings from the prefixes the first test already uses, "在线 " and "离线 ", so I add no new wording.

The second test covers an empty page after a full one, with page size 5 and 5 groups. It does not cover a page that is only partly full. I add a case with page size 3. The first page is 3 rows: 市区一队, 市区二队, 物流车队. A swipe gives 5 rows. I don't know the fifth group's name here, so I compare the first four names through `subList(0, 4)` and leave the fifth out. Another swipe asks for page 3. That page is empty, so I expect the toast "未加载到更多的分组列表信息", the same text the second test already waits for, and the count should stay at 5.

One thing to watch: the second test says an empty reply makes the screen ask for the same page again. A short reply is not empty, though, so the counter should move on to page 3. If the screen treated a short page as "no more", it would probably still show 5 rows and then toast, and the test still holds. If it asked for page 2 again and added it twice, the count would rise past 5 and the check would catch it. I do not add groups after the short page in this case. With page size 3, a new sixth group would fill the rest of page 2, not page 3, so the case would be about something else.

In the second test I also sharpen the step where 车队6 arrives as row 6. Today only index 5 is checked. If loading that page rebuilt the list badly, the rows before it could change without any failure. I add a check that the first four names are still 市区一队, 市区二队, 物流车队, 冷链车队, again through `subList(0, 4)`. This keeps the comment's claim true, that the new group "lands in row 6".

The third test checks that the last of 30 rows is 车队30 at index 29, and says that means no page is missing or repeated. A check on the last row alone does not rule out a first page that got replaced. So I also check that index 0 is still 市区一队. That index comes from the five starting groups, which come first in backend order, as the first test shows.

Last, there is no test that a refresh picks up new groups. The second test refreshes only to clear everything. I add a case with page size 10, so all 5 starting groups arrive on the first page. It then adds 车队6 and 车队7 with `ListScreens.addGroups(backend, 6, 7)`, pulls to refresh and waits for 7 rows. It checks index 0 is 市区一队, index 5 is 车队6 and index 6 is 车队7. The third test's `addGroups(backend, 6, 30)` produces names from 车队6 to 车队30, so a range of 6 to 7 should give exactly those two.

All the new cases use only what the file already uses: `DataHelper.saveData`, `ParamsUtils.setPageSize`, `Robolectric.buildActivity`, `Backend.await`, the `ListScreens` helpers, `ShadowToast` and `ReflectionHelpers.getField`. So no import changes. No existing assertion gets looser. Each one stays and some gain neighbours. The new test names describe the behaviour in the same style as the existing ones. The Chinese section comments follow the file's habit of short headings, with English explanations below them.

Together these cases pin down five things. A refresh resets paging. Empty fleets show zeros. Short last pages are added and then end with the no-more toast. Earlier rows stay in place as pages arrive. And a refresh shows groups created after the screen opened.

@@ -64,8 +64,15 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队"), ListScreens.texts(list, R.id.txt_group_name));
         ListScreens.pull(activity.findViewById(R.id.swipe_refresh_widget), list);
-        // Refresh drops the later pages and shows only the first page's 2 rows.
+        // Refresh drops the later pages and shows only the first page's 2 rows, the same two as at
+        // the start.
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("市区一队", "市区二队"), ListScreens.texts(list, R.id.txt_group_name));
+        // Refresh also starts the paging over: the next swipe asks for page 2 again, not page 3, so
+        // the same 4 rows come back with nothing skipped.
+        ListScreens.swipeUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队"), ListScreens.texts(list, R.id.txt_group_name));
 
         // 按车牌查找：结果对话框，点一行打开该车
         RecyclerView results = ListScreens.results(activity.findViewById(R.id.txt_search), "粤B12345");
@@ -74,6 +81,24 @@
         Intent next = ListScreens.open(results, 0);
         assertEquals(VehicleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("vehicleId"));
+    }
+
+    @Test
+    public void anAccountWithoutVehiclesShowsZeroTotalsButStillListsItsGroups() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        ParamsUtils.setPageSize(ctx, 2);
+        // 没有车辆：圆环与在线、离线数全为 0
+        backend.state().vehicles.clear();
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        TextView online = activity.findViewById(R.id.txt_online);
+        RecyclerView list = activity.findViewById(R.id.list_group);
+
+        Backend.await(() -> online.getText().length() > 0 && list.getAdapter().getItemCount() == 2);
+        assertEquals("在线 0", online.getText().toString());
+        assertEquals("离线 0", ((TextView) activity.findViewById(R.id.txt_offline)).getText().toString());
+        assertEquals("0", ReflectionHelpers.getField(activity.findViewById(R.id.apsv), "mainText"));
+        // The groups do not depend on the vehicles, so the first page is the usual one.
+        assertEquals(Arrays.asList("市区一队", "市区二队"), ListScreens.texts(list, R.id.txt_group_name));
     }
 
     @Test
@@ -98,11 +123,34 @@
         // lands in row 6.
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("车队6", ListScreens.text(list, 5, R.id.txt_group_name));
+        // The rows loaded before stay where they were; only row 6 is new.
+        assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队"), ListScreens.texts(list, R.id.txt_group_name).subList(0, 4));
 
         // 分组全没了：下拉刷新后列表也空
         backend.state().groups.clear();
         ListScreens.pull(activity.findViewById(R.id.swipe_refresh_widget), list);
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aShortLastPageIsAddedAndTheNextSwipeSaysThereAreNoMore() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        // Three groups per page: the 5 starting groups fill page 1 and leave 2 for page 2.
+        ParamsUtils.setPageSize(ctx, 3);
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_group);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队"), ListScreens.texts(list, R.id.txt_group_name));
+
+        // 第二页只有 2 个分组，照样加上
+        ListScreens.swipeUp(list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("市区一队", "市区二队", "物流车队", "冷链车队"), ListScreens.texts(list, R.id.txt_group_name).subList(0, 4));
+
+        // 第三页是空的：提示没有更多，已有的行不动
+        ListScreens.swipeUp(list);
+        Backend.await(() -> "未加载到更多的分组列表信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +163,26 @@
         RecyclerView list = controller.get().findViewById(R.id.list_group);
         ListScreens.nextPages(backend, controller, list, controller.get().findViewById(R.id.swipe_refresh_widget), 10, 30);
         // The last of 30 rows is at index 29, so no page is missing or repeated.
+        // The first row is still the first starting group, so the first page was not replaced.
+        assertEquals("市区一队", ListScreens.text(list, 0, R.id.txt_group_name));
         assertEquals("车队30", ListScreens.text(list, 29, R.id.txt_group_name));
     }
+
+    @Test
+    public void pullingToRefreshShowsGroupsCreatedSinceTheScreenOpened() {
+        DataHelper.getInstance(ctx).saveData("currentUser", "admin");
+        // Ten per page, so all 5 starting groups come on the first page.
+        ParamsUtils.setPageSize(ctx, 10);
+        MyGroupActivity activity = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_group);
+        Backend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // 打开后新建的两个分组：下拉刷新后排在最后
+        ListScreens.addGroups(backend, 6, 7);
+        ListScreens.pull(activity.findViewById(R.id.swipe_refresh_widget), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("市区一队", ListScreens.text(list, 0, R.id.txt_group_name));
+        assertEquals("车队6", ListScreens.text(list, 5, R.id.txt_group_name));
+        assertEquals("车队7", ListScreens.text(list, 6, R.id.txt_group_name));
+    }
 }
